When a request from one of the fragments cannot be sent because the device is offline, the base fragment only shows a toast (and, for Post and Get, closes the progress dialog). The fragment's handler is never told, so screens that wait for a reply cannot react. They cannot stop a refresh indicator, re-enable a button or close the dialog that the access-token request leaves open.

Fragments should be able to opt in to hearing about this case through the same handler they already pass in, with the request's code included. Fragments that do not opt in must behave exactly as they do today.

Post (both overloads), Get and ObtainAccessToken all share one shape. If Util.isNetworkAvailable(mContext) is true, they start a thread that performs the request and sends the handler a message with what set to the caller's code and obj set to the response string. Otherwise they take a short else branch. In Post and Get that branch calls dismissDialog() and shows the pleaseCheckYourNetwork toast. In ObtainAccessToken it only shows the toast. In none of them does the handler hear anything on the offline path. For the subclass, the request simply disappears.

The subclasses drive their follow-up work from the handler. Appointment calls ObtainAccessToken(handler, 401) and, on reply, calls Obtain(msg.obj.toString()) and then loads the pile list. Charge posts with code 3 after showing a loading dialog. HaveBeenUsedCouponFragment posts with a load-more code. Any state those fragments set before the call, such as a "loading more" flag or a pull-to-refresh spinner, is probably only cleared in the handler, so offline it stays stuck. The access-token case is worse. The comment there says plainly that the no-network path does not close the progress dialog, so a dialog shown before it stays on screen.

The obvious shortcut is to send the usual message with what equal to the caller's code and obj left null. I reject it, because the existing handlers parse obj unconditionally. Appointment and LogIn both call msg.obj.toString() on their token reply, and that would throw. The notice needs its own what value that no existing switch handles, with the caller's code carried in arg1 so one handler can tell which request was dropped.

I also want to leave every current fragment untouched. So the notice is off by default, held in a package-level field like the others in this class, and a subclass turns it on through a small public setter, typically in its own onCreate after calling super. With it off, the offline branches do exactly what they do now. I considered a per-call flag instead, but that means a new overload of each of the four request methods. Every existing call would also have to be read to decide which overload applies. A callback interface would duplicate what the handler already does. The message stays on the channel the subclasses already use.

The new constant is public static final int MSG_NO_NETWORK = -1. The codes the subclasses pass today that I know of are positive (401, 3 and named action codes), so a negative what is unlikely to clash. I still document in the constant's comment that request codes should be non-negative. A private helper builds and sends the message only when the option is on, and each of the four else branches calls it after its toast. That keeps the existing order: the dialog is closed (where it already is) and the toast shown before the handler runs. Since sendMessage only queues the message, the handler sees it on its next turn of the looper even though we are already on the main thread. ObtainAccessToken passes its msgCode as the code. I deliberately do not make that branch dismiss the dialog itself. That would change behaviour for fragments that have not opted in, and the comment describing the difference would still need to be true. A fragment that opts in can close the dialog in its handler when it sees arg1 equal to 401.

Two examples, both with the device offline. Charge calls Post with code 3. Today the dialog closes, the toast shows and the handler receives nothing. With the option off that stays the same. With it on, the handler additionally receives one message with what -1, arg1 3 and obj null. Appointment calls ObtainAccessToken(handler, 401). Today only the toast appears and the dialog remains. With the option on, the handler gets what -1 and arg1 401 and can close the dialog, while its 401 case, the one that calls Obtain on msg.obj, is never reached.

One edge is the handler argument. Today it is only touched inside the worker thread, so on the offline path nothing cares whether it is usable. With the option on, the offline path now calls sendMessage on it. A caller that passes no handler would fail there, but only after opting in, and none of the current call patterns pass anything but their own handler. I don't add a null check, which keeps this consistent with how the online path already treats the handler.

The class header comment describes the no-network behaviour of Post and Get, so I extend it to mention the optional notice, its what value, and that arg1 carries the caller's code. The comment in ObtainAccessToken about not closing the dialog stays accurate and needs no change.

A test should pin down three cases with the network reported unavailable. With the option off, the handler receives no message. With it on, each of the four methods produces exactly one message whose what is MSG_NO_NETWORK, whose arg1 equals the code passed in and whose obj is null. Post and Get still call dismissDialog, while ObtainAccessToken still does not. With the network available, nothing changes whichever way the option is set: no extra message is sent and the response still arrives under the caller's code.

@@ -2,7 +2,9 @@
  * Base fragment that shares a progress dialog, toasts and background HTTP helpers with its
  * subclasses. Post and Get run the request on a new thread and send the response string to the
  * caller's handler as obj, using the caller's code as what, so the handler decides how to parse
- * it; when there is no network they close the dialog and toast instead. ObtainAccessToken posts
+ * it; when there is no network they close the dialog and toast instead, and, only if the subclass
+ * has turned offline notices on, also send the handler a message whose what is MSG_NO_NETWORK and
+ * whose arg1 is the caller's code. ObtainAccessToken posts
  * the api key the same way, and Obtain parses that reply and stores the token. onCreate must run
  * first, because the dialog and mContext are set there.
  */
@@ -40,6 +42,37 @@
 	Activity mContext;
 	View rootView;
 
+	/**
+	 * The what of the message sent to a request's handler when the request is dropped because
+	 * there is no network. Use non-negative codes for requests so they never equal this value.
+	 */
+	public static final int MSG_NO_NETWORK = -1;
+
+	// Off by default, so handlers that read every message's obj as a response are never given
+	// a message that carries no response.
+	boolean notifyHandlerWhenOffline = false;
+
+	/**
+	 * Lets a subclass ask that Post, Get and ObtainAccessToken also tell its handler when they
+	 * give up for lack of network, for example to stop a refresh indicator or close a dialog.
+	 */
+	public void setNotifyHandlerWhenOffline(boolean notify) {
+		notifyHandlerWhenOffline = notify;
+	}
+
+	/**
+	 * Sends MSG_NO_NETWORK with the caller's code as arg1 and no obj, but only when the subclass
+	 * has switched offline notices on.
+	 */
+	private void notifyNoNetwork(Handler handler, int code) {
+		if (notifyHandlerWhenOffline) {
+			Message msg = Message.obtain();
+			msg.what = MSG_NO_NETWORK;
+			msg.arg1 = code;
+			handler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +113,7 @@
 		} else {
 			dismissDialog();
 			ToastShow(getResources().getString(R.string.pleaseCheckYourNetwork));
+			notifyNoNetwork(handler, code);
 		}
 	}
 	
@@ -104,6 +138,7 @@
 		} else {
 			dismissDialog();
 			ToastShow(getResources().getString(R.string.pleaseCheckYourNetwork));
+			notifyNoNetwork(handler, code);
 		}
 	}
 	
@@ -126,6 +161,7 @@
 		} else {
 			dismissDialog();
 			ToastShow(getResources().getString(R.string.pleaseCheckYourNetwork));
+			notifyNoNetwork(handler, code);
 		}
 	}
 
@@ -156,6 +192,7 @@
 			}).start();
 		} else {
 			ToastShow(getResources().getString(R.string.pleaseCheckYourNetwork));
+			notifyNoNetwork(handler, msgCode);
 		}
 	}
 
